Adding a title-bar menu item whose type has no icon in this binder crashes the screen with an UnsupportedOperationException. Such items should still be shown, as a plain text menu item the caller can label, rather than failing menu creation.

Today `onCreateMenuItem` sends every type other than `TYPE_SETTINGS`, `TYPE_MENU_TEXT` and `TYPE_MENU_SUB_TEXT` into the default branch, which calls `getImageRes(itemType)`. That method is a fixed switch of known icon types, and its default throws `UnsupportedOperationException("type = " + type)`. So any item type the switch does not list throws while the menu is being built, and the whole title bar, probably the whole screen, goes down with it. Take a type that no case lists, say 999: today it produces an exception with the message "type = 999". A listed type such as `TYPE_SHARE` gives an image item with `R.drawable.ic_share`.

The binder already has a suitable fallback, the text item on `R.layout.view_item_text_menu` that the two text types use. It carries no image, so it needs nothing from `getImageRes`. I will have `getImageRes` return 0 for unknown types. Android never hands out 0 as a resource id, so 0 safely means "no icon". The default branch then checks that value once: with 0 it builds the same text item the text types get, and otherwise it builds the image item with the id it already looked up. I prefer this to catching the exception in `onCreateMenuItem`, because using an exception for an ordinary "no icon" answer is clumsy. I also prefer it to returning null, because whether the wrapped binder copes with a null item still has to be checked.

After the change, the type 999 gives a text item with type 999 on the text menu layout. The caller can probably set its label the same way it does for `TYPE_MENU_TEXT`. `TYPE_SHARE` still gives the image item with `ic_share`. `TYPE_SETTINGS` keeps its own case, which still calls `getImageRes` directly and always gets `R.drawable.ic_set`, so its comment stays true.

The file header and the comment on the default branch both say that every other type becomes an image item or throws, so I will correct both. A test should pin three things: a listed type yields an image item with its drawable, both text types are unchanged, and an unlisted type yields a text item on the text menu layout without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-side menu items for a WrappedViewBinder. The two text menu types get a text item
  * with the text menu layout. Every other type becomes an image item on the shared menu layout, and
- * its icon comes from getImageRes.
+ * its icon comes from getImageRes. A type that getImageRes has no icon for falls back to a text item
+ * with the text menu layout instead of failing.
  */
 package com.zalderix.gangxin.common.ui.titlebar;
 
@@ -34,12 +35,19 @@
                         .setLayoutId(R.layout.view_item_text_menu)
                         .build();
             // Any other type is treated as an image. If getImageRes has no icon for it, the
-            // UnsupportedOperationException is thrown before build is reached.
+            // item falls back to the text menu layout so the caller can still label it.
             default:
+                int imageRes = getImageRes(itemType);
+                if (imageRes == 0) {
+                    return Items.newTextBuilder()
+                            .setType(itemType)
+                            .setLayoutId(R.layout.view_item_text_menu)
+                            .build();
+                }
                 return Items.newImageBuilder()
                         .setType(itemType)
                         .setLayoutId(R.layout.view_item_menu)
-                        .setImageResource(getImageRes(itemType))
+                        .setImageResource(imageRes)
                         .build();
         }
     }
@@ -79,7 +87,8 @@
             case Items.TYPE_MICRO:
                 return R.drawable.ic_micro_more;
             default:
-                throw new UnsupportedOperationException("type = " + type);
+                // No icon for this type; 0 is never a valid resource id.
+                return 0;
         }
     }
 }
